The reset confirmation for Language.japanese_single_byte is only a dash, so a screen that displays it tells the user nothing. Callers should be able to ask for the message in one language and get the English text where no translation exists. The table itself must stay as it is.

The table maps each Language to its confirmation text, and for Language.japanese_single_byte that text is "-". Nothing in the type sets this value apart from a real message: it is an ordinary non-null String, so a caller who guards only against a missing key still displays a lone dash after a factory reset. The dash looks like a marker for a translation that was never supplied, but only a reader of the table would guess that.

The smallest remedy would be to put English text straight into the japanese_single_byte entry. I decide against it, because it changes what invoke() returns and hides the fact that the translation is outstanding. Some consumer of the whole map may also rely on the dash, which still has to be checked. I prefer to give the marker a name, UNTRANSLATED, and add a lookup for a single language, textFor, which knows about it. The rule then sits beside the data, and each caller does not have to compare against "-" itself.

With the present lines, indexing the invoked map by Language.japanese_single_byte gives "-", and by Language.swedish gives "Återställning till fabriksinställningar framgångsrik." With the new function, Swedish gives that same sentence, while japanese_single_byte gives whatever the table holds under Language.english. Invoking the object and indexing the result still gives "-", since the constant has the same value. Existing callers therefore see no difference, and a screen benefits only once it uses the new lookup.

A language with no entry at all takes the same path, so a newly added Language falls back to English instead of yielding null. The English text is read with getValue, so losing that entry would fail loudly instead of returning the marker. A test should pin down three things: japanese_single_byte resolves to the English entry, a translated language such as Danish resolves to its own text, and the invoked map still holds "-" for japanese_single_byte. Looping over every key and asserting that textFor never returns "-" would also cover later gaps.

@@ -28,7 +28,7 @@
         Language.czech to "Obnovení továrního nastavení proběhlo úspěšně.",
         Language.greek to "Επαναφορά στις εργοστασιακές ρυθμίσεις επιτυχής.",
         Language.swedish to "Återställning till fabriksinställningar framgångsrik.",
-        Language.japanese_single_byte to "-",
+        Language.japanese_single_byte to UNTRANSLATED,
         Language.spanish to "Restablecer los ajustes de fábrica realizado con éxito.",
         Language.danish to "Gendannelse af fabriksindstillinger gennemført.",
         Language.slovenian to "Ponastavitev na tovarniške nastavitve je uspela.",
@@ -43,4 +43,21 @@
         Language.polish to "Resetowanie do ustawień fabrycznych powiodło się.",
         Language.latvian to "Atiestate uz rūpnīcas iestatījumiem sekmīga.",
     )
+
+    /**
+     * Returns the confirmation text to show for [language]. Where the table has no entry for it,
+     * or only the [UNTRANSLATED] marker, the English text is returned instead.
+     */
+    fun textFor(language: Language): String {
+        val messages = invoke()
+        val text = messages[language]
+        return if (text == null || text == UNTRANSLATED) {
+            messages.getValue(Language.english)
+        } else {
+            text
+        }
+    }
+
+    /** Table entry of a language that has no translation yet; not meant to be shown to users. */
+    private const val UNTRANSLATED = "-"
 }
